The editor tests barely say when Save, Undo and Redo should be available. Most scenarios check one of the three at a single moment, and the file that is opened and merely read is not checked at all. With two files open, nothing is ever edited, so a history or unsaved state leaking from one tab into another would go unnoticed, and that can cost a user their work. Cover the availability of all three through the existing editing scenarios, and cover editing, undoing, saving and closing with two files open. No existing check may be lost.

The three toolbar icons are the only way these scenarios reach saving and history, yet the checks on them are thin. In the undo scenario the file opens with "a" and only Undo is looked at; Redo is looked at once, at the very end; Save never. In the selection scenario only Undo is checked. In the saving scenario Save is checked only after the write. Each of these is a check that the icon is not enabled, so the enabled state is at best implied by a click that happens to have an effect.

That implication is worth something, and I do not want to overstate the gap. When the undo scenario clicks Undo and then reads "ab", a dead icon would make the text check fail. What slips through is the opposite mistake: an icon that is offered when it has nothing to do. If Redo were enabled right after opening "a.txt", or still enabled after typing "abc" without any undo, the present lines would pass.

The larger hole is in the scenario with two tabs. It opens "first.txt" with "1st" and "second.txt" with "2nd", switches, reopens and closes, but it never types anything. Two untouched documents cannot reveal whether the history or the unsaved state belongs to the tab or to the editor as a whole. A shared history would be the worst kind of fault here, because Undo on one file could put another file's text into it, and the next save would write that to disk.

So I want two things from this work: the icon states stated fully at the points the existing scenarios already visit, and a small set of new scenarios in which two open files have been edited differently. They serve the same purpose, since the icon states are what makes the ownership of an edit observable from the outside.

For the icons I add one helper, assertIcons, which takes pairs such as "Undo" to false and checks each named icon one way or the other. The alternative is to repeat onNodeWithContentDescription with assertIsEnabled or assertIsNotEnabled three times per step, which would bury the undo scenario under its own checks. I also consider a helper with fixed save, undo and redo parameters, but that would force every caller to state all three, and there is one moment where I do not want to.

That moment is the return to the original text. After undoing "abc" to "ab" and then to "a", the content equals what is on disk, and Save could reasonably be either state: clean because the text matches, or unsaved because edits have happened since opening. The present lines do not decide it, and a test that silently picks one would be inventing a requirement. With pairs I simply name Undo and Redo there and leave Save out. At "ab" the text really differs from the file, so I do expect Save to be enabled.

Taking the undo scenario with its values: today, opening "a" checks Undo as disabled and nothing else. With the new lines the same moment requires Save, Undo and Redo all to be disabled. After "ab" and "abc" it requires Save and Undo enabled and Redo disabled; after one undo to "ab", all three enabled; after the second, Undo disabled and Redo enabled. Redoing gives "ab" with both directions open, because "abc" is still ahead. Then "abx" closes Redo, as the present check already demands, and one further undo must land on "ab" and not on the dropped "abc".

For the tabs, launchWithTabs opens the first file through the picker and the second through the view model, which is what the existing two-tab scenario does by hand. It returns the scenario, because that test still needs it for reopening the first file and counting tabs. selectTab wraps the click on a tab's name in the unmerged tree. Moving the existing scenario onto both helpers keeps one description of how two files come to be open.

The first new scenario types "2nd!" into the second tab and switches to the first. The first must read "1st" with all three icons disabled, and going back must show "2nd!" with Save and Undo enabled. Suppose the history were shared: the existing scenario would still pass, having no edits to confuse, while this one would fail on the first switch because Undo would be offered on "1st".

The second goes further into history. It edits and undoes the second tab, so that "2nd" has something to redo, then makes two edits in the first tab and undoes one, leaving "1st!". A new edit normally drops what can be redone, and the point is that it may do so only in its own tab. Back on the second tab, Redo must still be enabled and must bring "2nd!", after which the first tab must still stand at "1st!" with both directions open.

The third covers the disk. Both tabs hold unsaved text, the first is current, and Save is clicked. The first file must then contain "1st!" and the second must still contain "2nd", while the second tab keeps "2nd!" and still offers Save. I save the tab that came in through the picker because the existing saving scenario writes a file opened that way. Whether a document opened directly through the view model is written by the same route is probably so, but this test has no need to depend on it.

The fourth closes the untouched first tab while the second is edited. The present two-tab scenario already closes clean tabs with a plain click, so I stay with that. Closing a tab that has unsaved text may well ask the user something first; that behaviour still has to be checked and deserves its own test, so I keep out of it here. What I pin down is that "2nd!" survives the removal of its neighbour with its history, so that one undo still gives "2nd".

The smaller scenarios each gain the states that fit them. A file opened through the picker or by a view intent starts with nothing to save, undo or redo. Selecting part of "abc" leaves the text alone and must enable none of the three. An edited file behind the open drawer still offers Save and Undo. In the saving scenario Save is now required to be enabled before the click, beside the existing check that it is disabled after the write, which stays through the helper.

The new expectations rest on the tabs each owning their text and history, which is probably how the view model is built, but only running the tests confirms it. If one fails, I would read that as a defect in the editor and not weaken the check. The only new imports are assertIsEnabled, from the same testing library as its counterpart, and File for the helper's parameters.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
@@ -65,6 +67,7 @@
         compose.openThroughPicker(scenario, dir.root.write("notes.txt", "first line"))
         compose.onNodeWithText("notes.txt").assertExists()
         compose.onNode(editor).assertTextEquals("first line")
+        assertIcons("Save" to false, "Undo" to false, "Redo" to false)
     }
 
     @Test
@@ -79,6 +82,7 @@
     fun viewIntentOpensAtLaunchAndWhileRunning() {
         launchWith(dir.root.write("a.txt", "alpha"))
         compose.onNode(editor).assertTextEquals("alpha")
+        assertIcons("Save" to false, "Undo" to false, "Redo" to false)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.newIntent(Intent(Intent.ACTION_EDIT, Uri.fromFile(dir.root.write("b.txt", "beta"))))
@@ -95,30 +99,36 @@
         compose.onNode(editor).performTextInput("\ntwo\nthree")
         compose.onNodeWithText("1\n2\n3").assertExists()
         assertTrue(tab.getBoundsInRoot().width > cleanWidth)
+        assertIcons("Save" to true, "Undo" to true, "Redo" to false)
 
         compose.clickIcon("Save")
         assertEquals("\ntwo\nthreeone", file.readText())
         assertEquals(cleanWidth, tab.getBoundsInRoot().width)
-        compose.onNodeWithContentDescription("Save").assertIsNotEnabled()
+        assertIcons("Save" to false)
     }
 
     @Test
     fun undoAndRedo() {
         val scenario = launch()
         compose.openThroughPicker(scenario, dir.root.write("a.txt", "a"))
-        compose.onNodeWithContentDescription("Undo").assertIsNotEnabled()
+        assertIcons("Save" to false, "Undo" to false, "Redo" to false)
         compose.onNode(editor).performTextReplacement("ab")
         compose.onNode(editor).performTextReplacement("abc")
+        assertIcons("Save" to true, "Undo" to true, "Redo" to false)
         compose.clickIcon("Undo")
         compose.onNode(editor).assertTextEquals("ab")
+        assertIcons("Save" to true, "Undo" to true, "Redo" to true)
         compose.clickIcon("Undo")
         compose.onNode(editor).assertTextEquals("a")
-        compose.onNodeWithContentDescription("Undo").assertIsNotEnabled()
+        assertIcons("Undo" to false, "Redo" to true)
         compose.clickIcon("Redo")
         compose.onNode(editor).assertTextEquals("ab")
+        assertIcons("Undo" to true, "Redo" to true)
         // A new edit after an undo drops what could be redone.
         compose.onNode(editor).performTextReplacement("abx")
-        compose.onNodeWithContentDescription("Redo").assertIsNotEnabled()
+        assertIcons("Save" to true, "Undo" to true, "Redo" to false)
+        compose.clickIcon("Undo")
+        compose.onNode(editor).assertTextEquals("ab")
     }
 
     @Test
@@ -127,6 +137,8 @@
         compose.onNode(editor).performTextReplacement("ab")
         compose.clickIcon("Menu")
         compose.onNodeWithText("Explorer").assertIsDisplayed()
+        // The file behind the drawer keeps its unsaved edit.
+        assertIcons("Save" to true, "Undo" to true, "Redo" to false)
         compose.onNode(editor).assertTextEquals("ab")
     }
 
@@ -135,17 +147,16 @@
         val scenario = launch()
         compose.openThroughPicker(scenario, dir.root.write("a.txt", "abc"))
         compose.onNode(editor).performTextInputSelection(TextRange(1, 2))
-        compose.onNodeWithContentDescription("Undo").assertIsNotEnabled()
+        compose.onNode(editor).assertTextEquals("abc")
+        assertIcons("Save" to false, "Undo" to false, "Redo" to false)
     }
 
     @Test
     fun switchAndCloseTabs() {
-        val scenario = launch()
         val first = dir.root.write("first.txt", "1st")
-        compose.openThroughPicker(scenario, first)
-        scenario.onActivity { it.viewModel.openFile(Uri.fromFile(dir.root.write("second.txt", "2nd")), null) }
-        compose.onNode(editor).assertTextEquals("2nd")
-        compose.onNodeWithText("first.txt", useUnmergedTree = true).performClick()
+        val scenario = launchWithTabs(first, dir.root.write("second.txt", "2nd"))
+        compose.onNode(editor).assertTextEquals("2nd")
+        selectTab("first.txt")
         compose.onNode(editor).assertTextEquals("1st")
         // Opening a document that is already open only switches to it.
         scenario.onActivity { it.viewModel.openFile(Uri.fromFile(first), null) }
@@ -156,6 +167,80 @@
         compose.onNode(editor).assertTextEquals("2nd")
         compose.onAllNodesWithContentDescription("Close")[0].performClick()
         compose.onNodeWithText("No file open").assertExists()
+    }
+
+    @Test
+    fun everyTabKeepsItsOwnUnsavedEdit() {
+        launchWithTabs(dir.root.write("first.txt", "1st"), dir.root.write("second.txt", "2nd"))
+        compose.onNode(editor).performTextReplacement("2nd!")
+        assertIcons("Save" to true, "Undo" to true, "Redo" to false)
+
+        // The edit belongs to the second tab, so the first one stays clean.
+        selectTab("first.txt")
+        compose.onNode(editor).assertTextEquals("1st")
+        assertIcons("Save" to false, "Undo" to false, "Redo" to false)
+
+        selectTab("second.txt")
+        compose.onNode(editor).assertTextEquals("2nd!")
+        assertIcons("Save" to true, "Undo" to true, "Redo" to false)
+    }
+
+    @Test
+    fun undoAndRedoStayWithTheirTab() {
+        launchWithTabs(dir.root.write("first.txt", "1st"), dir.root.write("second.txt", "2nd"))
+        compose.onNode(editor).performTextReplacement("2nd!")
+        compose.clickIcon("Undo")
+        compose.onNode(editor).assertTextEquals("2nd")
+        assertIcons("Undo" to false, "Redo" to true)
+
+        // Editing the first tab must not drop what the second one can redo.
+        selectTab("first.txt")
+        assertIcons("Undo" to false, "Redo" to false)
+        compose.onNode(editor).performTextReplacement("1st!")
+        compose.onNode(editor).performTextReplacement("1st!!")
+        compose.clickIcon("Undo")
+        compose.onNode(editor).assertTextEquals("1st!")
+
+        selectTab("second.txt")
+        compose.onNode(editor).assertTextEquals("2nd")
+        assertIcons("Undo" to false, "Redo" to true)
+        compose.clickIcon("Redo")
+        compose.onNode(editor).assertTextEquals("2nd!")
+        assertIcons("Undo" to true, "Redo" to false)
+
+        selectTab("first.txt")
+        compose.onNode(editor).assertTextEquals("1st!")
+        assertIcons("Undo" to true, "Redo" to true)
+    }
+
+    @Test
+    fun savingWritesOnlyTheCurrentTab() {
+        val first = dir.root.write("first.txt", "1st")
+        val second = dir.root.write("second.txt", "2nd")
+        launchWithTabs(first, second)
+        compose.onNode(editor).performTextReplacement("2nd!")
+        selectTab("first.txt")
+        compose.onNode(editor).performTextReplacement("1st!")
+        compose.clickIcon("Save")
+        assertEquals("1st!", first.readText())
+        assertEquals("2nd", second.readText())
+        assertIcons("Save" to false)
+
+        selectTab("second.txt")
+        compose.onNode(editor).assertTextEquals("2nd!")
+        assertIcons("Save" to true)
+    }
+
+    @Test
+    fun closingACleanTabKeepsTheEditInTheOther() {
+        launchWithTabs(dir.root.write("first.txt", "1st"), dir.root.write("second.txt", "2nd"))
+        compose.onNode(editor).performTextReplacement("2nd!")
+        compose.onAllNodesWithContentDescription("Close")[0].performClick()
+        compose.onNodeWithText("first.txt").assertDoesNotExist()
+        compose.onNode(editor).assertTextEquals("2nd!")
+        assertIcons("Save" to true, "Undo" to true, "Redo" to false)
+        compose.clickIcon("Undo")
+        compose.onNode(editor).assertTextEquals("2nd")
     }
 
     @Test
@@ -208,4 +293,22 @@
 
     private fun SemanticsNodeInteraction.scrollsSideways() =
         SemanticsProperties.HorizontalScrollAxisRange in fetchSemanticsNode().config
+
+    /** Starts the app with both files open; the second one is the current tab. */
+    private fun launchWithTabs(first: File, second: File) = launch().also { scenario ->
+        compose.openThroughPicker(scenario, first)
+        scenario.onActivity { it.viewModel.openFile(Uri.fromFile(second), null) }
+    }
+
+    private fun selectTab(name: String) {
+        compose.onNodeWithText(name, useUnmergedTree = true).performClick()
+    }
+
+    /** Checks for each named toolbar icon whether it is enabled. */
+    private fun assertIcons(vararg icons: Pair<String, Boolean>) {
+        for ((icon, enabled) in icons) {
+            val button = compose.onNodeWithContentDescription(icon)
+            if (enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
 }
